Sharing a link whose thumbnail comes from a URL is unreliable. If the picture cannot be downloaded, or the address is empty, nothing is shared, and the user gets no sign of it. If the share button is tapped twice, an older download is not stopped. Its result can still arrive and go out as a second share, sometimes after the newer one. When the download fails or no address is given, the link should still be shared with the app icon as its thumbnail. Only the most recent request should ever reach WeChat, and cancelling should reliably stop every pending share.

Today getPicBitmap starts a fresh Thread on every call and stores it in mThread. The thread blocks on Glide's get(). When a bitmap comes back, it packs the share arguments into a Bundle and sends that to mHandler, and handleMessage unpacks the Bundle and calls shareUrl. Any exception from the download lands in a single catch that only prints the stack trace. If get() ever returned null, the `bitmap != null` check would also skip the send. Either way the user tapped "share" and nothing happened.

The second weakness is in how workers overlap. The comment above the thread already admits that a new call replaces mThread but does not stop an earlier worker. Two quick taps on the goods-detail share dialog start two downloads. Both can finish, and both post a message. handleMessage has nothing to tell them apart, so WeChat is opened twice, in whatever order the downloads complete. destory removes messages that are already queued and interrupts only the thread currently in mThread. An earlier worker, or a worker that passes the null check just after removeCallbacksAndMessages runs, can still post afterwards and trigger a share after the dialog is gone.

I want three outcomes. A failed or missing thumbnail still shares the link, using the launcher icon that shareUrl already falls back to when its bitmap argument is null. Only the newest request is honoured. A cancel, by a newer call or by destory, really means nothing more gets shared.

For the fallback I don't need anything new in shareUrl. It already loads R.mipmap.ic_launcher and uses it when shareImageUrl is null. All the download path has to do is post a message whose Bundle holds no bitmap under SHARE_IMAGEURL. Bundle.getParcelable then returns null, and shareUrl picks the icon. So I restructure the worker: the bitmap starts as null, the try only assigns it, and the generic catch logs and falls through to posting. An empty or null shareImageUrl does not need a thread at all. TextUtils.isEmpty catches it, and the request is posted at once with no bitmap. This needs the android.text.TextUtils import. Posting rather than calling shareUrl directly keeps the share on the handler's thread and behind the same staleness check as every other result.

Interruption has to be kept apart from a real failure. Glide's blocking get() throws InterruptedException when its waiting thread is interrupted, and here that only happens because a newer getPicBitmap call or destory cancelled it. Falling back to the icon in that case would be exactly wrong: the user asked for something else, or left the screen. So InterruptedException gets its own catch that returns without posting. Only other exceptions, such as the ExecutionException Glide wraps a load failure in, take the fallback.

Interrupting alone is not enough, because a worker can finish its download an instant before the interrupt lands and still post. I considered keeping a reference to each thread and comparing it in the handler. But the Handler only sees a Message, and a plain number is easier to carry in the Bundle. So I add a volatile int mRequestId and a new private key SHARE_REQUEST. Each getPicBitmap call increments the number and captures it as a final local. The worker writes it into the Bundle. handleMessage returns early when the carried number differs from the current mRequestId. destory increments it too, so anything still in flight is stale once destory returns. The worker also checks the number and its own interrupted flag before posting, which saves a pointless message. The handler check is the one that decides, since it runs on the looper thread that, in this app, probably also makes the getPicBitmap and destory calls.

The increment is a plain `++` on a volatile field, which is not atomic. That is acceptable because only the calling thread writes the field. The workers only read it. The getPicBitmap and destory caller is a fragment, so that thread is the main thread. If someone later calls getPicBitmap from several threads at once, this would need an AtomicInteger. I note that only as a boundary, not something to handle now.

getPicBitmap now also interrupts the previous mThread before starting the next one, and destory clears mThread after interrupting it. Interrupting a thread that has already ended is harmless, so no state check is needed. The Bundle packing moves into a small private postShare helper, because both the no-address path and the worker need it. It writes the request number, the strings and the scene, and adds the bitmap only when there is one.

Here is an example. A call getPicBitmap("L", "T", "C", "http://bad", WX_FIG) whose download throws an ExecutionException shares nothing today; the exception is printed and the thread ends. With the new lines, the generic catch logs it, the number still matches, and postShare sends a Bundle without SHARE_IMAGEURL. handleMessage passes the check, and shareUrl runs with a null bitmap, so the message carries webpageUrl "L", title "T", description "C", the launcher icon as thumbnail, and req.scene 0. The same happens immediately, with no thread started, when the image address is "" or null.

A second example: two calls in a row get request numbers 1 and 2. Today both downloads run to completion and both call shareUrl, possibly with the first link landing last. Now the second call interrupts the first worker. If that worker was still blocked in get(), it returns from the InterruptedException catch. If it had already decoded the bitmap and posted, handleMessage sees 1 against a current value of 2 and drops it. Only request 2 opens WeChat.

The rest of the public surface stays as it is. getInstance, sharePic, shareUrl, toWxPay, WX_FIG and WX_PYQ_FIG keep their signatures, and the callers in the goods-detail, red-envelope and order screens keep compiling and behaving as before. The only caller-visible difference is the intended one: a link share with a bad or empty thumbnail address now happens with the app icon instead of silently not happening, and a superseded share never happens. The Bundle keys are private and in-process, so adding SHARE_REQUEST touches no stored format.

Several comments become false and need mending. The one on getPicBitmap claiming earlier workers are not stopped goes. The catch comment saying a failed download shares nothing is replaced by separate comments for cancellation and for the fallback. The mThread comment now says that both a new call and destory interrupt it. The Bundle-key comment names postShare as the writer. The destory comment mentions that it invalidates in-flight requests. The Handler comment gains a note that results from superseded requests are dropped.

A test should pin down that a failing or empty image address still produces exactly one SendMessageToWX request, with the requested scene and a thumbnail. It should check that two back-to-back calls yield only the second link. It should also check that destory after a call, even when the download has already finished, leads to no request at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -47,20 +48,32 @@
     public static int WX_PYQ_FIG = 1;   //分享到朋友圈
     private Context mContext;
     /**
-     * Holds only the most recent getPicBitmap worker, so destory can interrupt just that one.
+     * Holds only the most recent getPicBitmap worker; a new getPicBitmap call or destory
+     * interrupts it.
      */
     private Thread mThread;
+    /**
+     * Number of the latest getPicBitmap request. Each call and each destory moves it on, and
+     * mHandler drops any result that carries an older number, so only the newest share goes out.
+     * Written only by the thread that calls getPicBitmap and destory (normally the main thread).
+     */
+    private volatile int mRequestId = 0;
 
     /**
      * A no-argument Handler takes the looper of the constructing thread, so getInstance must first
      * run on a thread that has a looper (normally the main thread); shareUrl then runs there for
-     * downloaded images.
+     * downloaded images and for the launcher-icon fallback. Results of superseded requests are
+     * dropped here.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            if (bundle.getInt(SHARE_REQUEST) != mRequestId) {
+                // 已被新的分享请求或 destory 取代，不再分享
+                return;
+            }
             shareUrl(
                     bundle.getString(SHARE_URL),
                     bundle.getString(SHARE_TITLE),
@@ -71,14 +84,15 @@
     };
 
     /**
-     * Bundle keys written by the getPicBitmap worker and read back by mHandler; both sides must
-     * use the same names.
+     * Bundle keys written by postShare and read back by mHandler; both sides must use the same
+     * names. SHARE_IMAGEURL is absent when no thumbnail could be downloaded.
      */
     private String SHARE_URL = "shareUrl";
     private String SHARE_TITLE = "shareTitle";
     private String SHARE_CONTENT = "shareContent";
     private String SHARE_IMAGEURL = "shareImageUrl";
     private String SHARE_SCENE = "scene";
+    private String SHARE_REQUEST = "shareRequest";
 
     private WxShareUtils(Context context) {
         mContext = context;
@@ -124,15 +138,18 @@
     }
 
     /**
-     * Drops any queued share message, so a bitmap that finishes downloading after this is never
-     * shared, and interrupts the worker; the singleton itself stays alive for reuse.
+     * Drops any queued share message and marks every running request as stale, so a bitmap that
+     * finishes downloading after this is never shared, and interrupts the worker; the singleton
+     * itself stays alive for reuse.
      */
     public void destory() {
+        mRequestId++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mThread != null) {
             mThread.interrupt();
+            mThread = null;
         }
     }
 
@@ -140,42 +157,68 @@
                              final String shareContent, final String shareImageUrl,
                              final int scene) {
 
+        // 取消上一次还没完成的下载，它的结果即使晚到也会因编号过期被丢弃
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        final int requestId = ++mRequestId;
+
+        // 没有缩略图地址时不必下载，直接用应用图标分享链接
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            postShare(requestId, shareUrl, shareTitle, shareContent, null, scene);
+            return;
+        }
+
         // Glide's get() blocks until the image is decoded, so the download runs off the calling
-        // thread; a new call replaces mThread but does not stop an earlier worker.
+        // thread.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = Glide.with(mContext)
+                    bitmap = Glide.with(mContext)
                             .load(shareImageUrl)
                             .asBitmap()
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
-
-                    if (bitmap != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SHARE_URL, shareUrl);
-                        bundle.putString(SHARE_TITLE, shareTitle);
-                        bundle.putString(SHARE_CONTENT, shareContent);
-                        bundle.putParcelable(SHARE_IMAGEURL, bitmap);
-                        bundle.putInt(SHARE_SCENE, scene);
-                        // The Bundle attached here is read back in handleMessage on the handler's
-                        // thread.
-                        Message msg = mHandler.obtainMessage();
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    }
-
+                } catch (InterruptedException e) {
+                    // Cancelled by a newer getPicBitmap call or by destory: nothing is shared.
+                    return;
                 } catch (Exception e) {
-                    // A failed or interrupted download ends here: the error is only logged, and
-                    // nothing is shared or shown to the user.
+                    // A failed download is only logged; the link is still shared below with the
+                    // launcher icon as its thumbnail.
                     e.printStackTrace();
                 }
 
+                if (Thread.currentThread().isInterrupted() || requestId != mRequestId) {
+                    return;
+                }
+                postShare(requestId, shareUrl, shareTitle, shareContent, bitmap, scene);
             }
         });
         mThread.start();
 
+    }
+
+    /**
+     * Packs one share into a Bundle and posts it to mHandler, which calls shareUrl on its own
+     * thread. A null bitmap is left out of the Bundle, so shareUrl falls back to the launcher icon.
+     */
+    private void postShare(int requestId, String shareUrl, String shareTitle,
+                           String shareContent, Bitmap bitmap, int scene) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SHARE_REQUEST, requestId);
+        bundle.putString(SHARE_URL, shareUrl);
+        bundle.putString(SHARE_TITLE, shareTitle);
+        bundle.putString(SHARE_CONTENT, shareContent);
+        if (bitmap != null) {
+            bundle.putParcelable(SHARE_IMAGEURL, bitmap);
+        }
+        bundle.putInt(SHARE_SCENE, scene);
+        Message msg = mHandler.obtainMessage();
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
